The cache store's write methods give callers no way to tell what actually happened. `save`, `saveAll` and `deleteAll` all return nothing, even though SQLite reports a row id for every insert and a row count for every update and delete. A failed insert, an update that hits a row that has already been removed, or a rolled-back batch all look the same as full success. Callers should be able to learn how many cache rows each call wrote or removed, and be told clearly when the whole operation failed. Existing callers that ignore the result must keep working unchanged.

At present the three write paths in the database helper all throw away the information SQLite gives them. In `saveAll` and `save`, a record whose `getExpireTime()` is -1 goes through `database.insert`, and the returned row id is stored back on the record with `setExpireTime(row)`. Any other record goes through `database.update` with the id as the where argument, and the count that update returns is ignored. `deleteAll` calls `database.delete` once per record and ignores each count. Every method is `void`, and any exception is caught, logged when logging is on, and swallowed.

So there are several outcomes a caller cannot tell apart. An insert can fail without throwing and return -1. An update can match no row because the stored row has already gone, which `deleteExpired` can cause, and it then writes nothing and returns 0. A delete can target an id that no longer exists. An exception inside the transaction in `saveAll` or `deleteAll` means `setTransactionSuccessful` is never reached, and the whole batch rolls back. From outside, all of these look like success.

`deleteExpired` already shows how this class reports results: it returns the number of deleted rows, or -1 on error, and its javadoc says so. I want the three write methods to report in the same way. `saveAll` and `deleteAll` will return an `int` count of affected rows, or -1 when the transaction failed. `save` deals with a single record, so a `boolean` saying whether a row was actually inserted or updated fits it better than a count of zero or one.

Callers elsewhere in the program call `store.deleteAll(notNeedRecord)` and `store.save(record)` as plain statements. Changing the return type from `void` to a value keeps those lines compiling and behaving exactly as before, because the result is simply discarded. No names change. The stored format and the SQL statements stay untouched, and so do the encrypted table and column names, which are used exactly as they are now.

I considered a different approach for the update-miss case: when `update` returns 0, fall back to an insert. That changes behaviour, though. A record the caller believed was already stored would silently get a new row id, and `saveAll` could start creating rows that the current logic never creates. Reporting the count leaves that decision with the caller, who can see the discrepancy and choose what to do. So I only surface the numbers and keep the write logic as it is.

In `saveAll` I keep a running `written` total that starts at 0. An insert adds one only if its row id is not -1, and an update adds whatever it returns. When an exception is caught, the total is set to -1. That matches reality, because without `setTransactionSuccessful` nothing in the batch is kept. A failed insert that returns -1 without throwing does not abort the transaction, so the other records still commit, and the count correctly leaves that record out. `deleteAll` works the same way: it sums the per-record delete counts and sets -1 in the catch.

For `save`, `written` becomes `row!=-1` after an insert and `update(...) > 0` after an update. It stays false if `getWritableDatabase` or `update` throws. `save` uses no explicit transaction, so there is no rollback to account for. The caller-visible effect of setting the record's row id is also unchanged: a failed insert still leaves -1 on the record, just as today.

Two examples. Suppose `saveAll` receives one new record whose insert is given row id 7, and one record with id 3 whose row `deleteExpired` has already removed. Today the call returns nothing and the second record is silently not persisted. Afterwards it returns 1: one insert plus an update count of 0. Now suppose `deleteAll` receives records with ids 3 and 5 and only row 5 exists. Today it returns nothing. Afterwards it returns 1. If either batch throws partway through, both return -1 and nothing from that batch remains.

There is one limit I accept. `endTransactionQuietly` swallows failures from `endTransaction`, so in the rare case where the commit itself fails, the count reflects what the statements reported rather than what was committed. Catching that would mean changing the shared quiet-close helpers, which other paths also rely on. It is outside what this feature needs.

Each method gets a short javadoc describing its return value, in the same style as the one on `deleteExpired`. Tests should pin down the following against a real or in-memory database. A fresh insert counts as one row. An update to an existing id counts as one. An update or delete for a missing id counts as zero. `save` returns false for a missing id and true for a new record. A batch that throws returns -1 and leaves the table unchanged.

@@ -142,8 +142,14 @@
         return list;
     }
 
-    public void saveAll(List<DnsRecord> records){
-        SQLiteDatabase database = null;
+    /**
+     * <p>Writes the given records in a single transaction.</p>
+     * @param records the records to insert or update
+     * @return the number of rows inserted or updated, or -1 on error
+     */
+    public int saveAll(List<DnsRecord> records){
+        SQLiteDatabase database = null;
+        int written = 0;
         try{
             database = getWritableDatabase();
             database.beginTransaction();
@@ -159,12 +165,16 @@
                 if(record.getExpireTime()==-1){
                     long row = database.insert(Base64DecryptUtils.decrypt(new byte[]{}, 167),null,values);
                     record.setExpireTime(row);
+                    if(row!=-1){
+                        written++;
+                    }
                 }else{
-                     database.update(HexDecryptUtils.decrypt(new byte[]{}, 51), values,HexDecryptUtils.decrypt(new byte[]{}, 165), new String[]{String.valueOf(record.getExpireTime())});
+                     written += database.update(HexDecryptUtils.decrypt(new byte[]{}, 51), values,HexDecryptUtils.decrypt(new byte[]{}, 165), new String[]{String.valueOf(record.getExpireTime())});
                 }
             }
             database.setTransactionSuccessful();
         }catch (Exception e){
+            written = -1;
             if(HttpDnsLogger.logEnabled){
                 String key = HexDecryptUtils.decrypt(new byte[]{}, 64) + logSuffix;
                 HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 196), key, e);
@@ -175,10 +185,17 @@
                 closeDatabaseQuietly(database);
             }
         }
-    }
-
-    public void save(DnsRecord record){
-        SQLiteDatabase database = null;
+        return written;
+    }
+
+    /**
+     * <p>Inserts or updates a single record.</p>
+     * @param record the record to write
+     * @return true if a row was inserted or updated, false otherwise
+     */
+    public boolean save(DnsRecord record){
+        SQLiteDatabase database = null;
+        boolean written = false;
         try{
            database = getWritableDatabase();
            ContentValues values = new ContentValues();
@@ -192,8 +209,9 @@
            if(record.getExpireTime()==-1){
                long row = database.insert(Base64DecryptUtils.decrypt(new byte[]{}, 153),null,values);
                record.setExpireTime(row);
+               written = row!=-1;
            }else{
-               database.update(HexDecryptUtils.decrypt(new byte[]{}, 52), values,HexDecryptUtils.decrypt(new byte[]{}, 194), new String[]{String.valueOf(record.getExpireTime())});
+               written = database.update(HexDecryptUtils.decrypt(new byte[]{}, 52), values,HexDecryptUtils.decrypt(new byte[]{}, 194), new String[]{String.valueOf(record.getExpireTime())}) > 0;
            }
         }catch (Exception e){
             if(HttpDnsLogger.logEnabled){
@@ -205,18 +223,26 @@
                 closeDatabaseQuietly(database);
             }
         }
-    }
-
-    public void deleteAll(List<DnsRecord> records){
-        SQLiteDatabase database = null;
+        return written;
+    }
+
+    /**
+     * <p>Deletes the given records in a single transaction.</p>
+     * @param records the records to delete
+     * @return the number of deleted rows, or -1 on error
+     */
+    public int deleteAll(List<DnsRecord> records){
+        SQLiteDatabase database = null;
+        int rows = 0;
         try{
             database = getWritableDatabase();
             database.beginTransaction();
             for(DnsRecord record : records){
-                database.delete(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 142), new String[]{String.valueOf(record.getExpireTime())});
+                rows += database.delete(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 142), new String[]{String.valueOf(record.getExpireTime())});
             }
             database.setTransactionSuccessful();
         }catch (Exception e){
+            rows = -1;
             if(HttpDnsLogger.logEnabled){
                 String key = Base64DecryptUtils.decrypt(new byte[]{}, 110) + logSuffix;
                 HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 153), key, e);
@@ -227,6 +253,7 @@
                 closeDatabaseQuietly(database);
             }
         }
+        return rows;
     }
 
     /**
